Unmarshalling an echo sounder option crashes when the received connection mode or device type ordinal is one this side does not know. That happens when the two processes are built with different versions of ConnectionMode or EchoSounderType, or when the value is a stray negative number. In those cases readFromParcel indexes straight into values() and throws, so the whole request fails on the receiving side. The option should still arrive. An unknown ordinal should decode to the field's starting value: null for the mode, NMEA_DBT for the device type. The -1 null encoding and the parcel layout must stay exactly as they are.

Today readFromParcel decodes each enum with the same inline expression, n == -1 ? null : SomeEnum.values()[n]. The only number it treats specially is -1. Any other number is used directly as an array index.

That is only safe if both ends of the parcel agree on the enum's length and order. A comment in readFromParcel already warns that reordering EchoSounderType shifts what each number means on the receiving side, but nothing guards against the simpler case. If a sender knows a constant the receiver lacks, or sends a negative number other than -1, the expression throws ArrayIndexOutOfBoundsException. That exception escapes from the CREATOR's createFromParcel, so one unfamiliar device type sinks the whole option, Bluetooth name and address included.

Take two examples. A device type field of -2 currently fails with index -2. A device type ordinal equal to the local EchoSounderType.values().length fails the same way, one past the end. Under the new lines both decode to NMEA_DBT, and the name and address read before them are kept. Values the receiver does know behave exactly as before: ordinal 2 for the mode still gives WIFI, ordinal 3 for the type still gives SPACE_FRAMED, and -1 still gives null for either field.

I have to decide what an unknown ordinal should turn into. Throwing a clearer exception would still lose the option, which is the very thing I want to avoid. Returning null for both fields would be simple and uniform. For the device type, though, the class comment says the default is NMEA_DBT because the parser is chosen by a switch on it, and EchoSounderManager does read getDeviceType() to pick its handling. A null there would probably just move the failure later.

So I use one rule that is easy to state: an ordinal the receiver cannot map decodes to what a freshly constructed option holds in that field. For the connection mode that is null, which the field comment already describes as the unset state. For the device type it is NMEA_DBT. An explicit -1 still means the sender deliberately sent null, and I keep that meaning rather than folding it into the fallback.

I put the decoding in one private generic helper, decodeOrdinal, rather than two copies of the bounds check. It takes the received int, the enum's values() array and the fallback. It returns null for the null marker, the fallback for anything below zero or at or past values.length, and otherwise values[ordinal]. Bounding by E extends Enum<E> keeps it type-safe with no casts. ConnectionMode.values() and EchoSounderType.values() are already called in this method, so nothing new is needed from elsewhere.

The -1 literal now appears in both the read and write paths and in the helper, so I name it NULL_ORDINAL. writeToParcel uses the constant in place of the literal. The value is still -1, so the bytes on the wire are unchanged. This matters because the other process may be an older build that still uses the literal.

One detail must not change: every field has to be read in the same order regardless of what the ordinals say. A Parcel is a flat stream. If the read stopped early on an unknown mode, the Bluetooth strings and the device type would come from the wrong position, and so would anything a caller reads after this object. The helper only interprets an int that has already been read, so the four reads stay in place. I say so in the method's comment so a later edit does not add an early return there.

The setters are left alone. setDeviceType(null) is still accepted and still sent as -1, and the receiver still turns that back into null, not NMEA_DBT. I mend that method's comment to make clear that only an unknown ordinal, never an explicit null, becomes NMEA_DBT. The mode field's comment, the class Javadoc and the file header each get a sentence about unknown ordinals, because as written they describe -1 as the only special case.

Callers see no difference in the normal path. EchoSounderTest builds an option with a mode, an address and a type and presumably round-trips it; those values are all known on both ends and decode as before. BluetoothEchoSounderConnection reads the name and address, which are untouched. EchoSounderController's default option has a null mode and NMEA_DBT, which still travel as -1 and the NMEA_DBT ordinal.

A test should write a parcel by hand: an out-of-range int for the mode, two strings, and an out-of-range int for the type, then a sentinel int after them. It should check that createFromParcel returns an option with a null mode, the two strings intact and NMEA_DBT as the type, and that the sentinel is read back correctly afterwards. Separate cases should send -2 in each enum slot, and -1 in each slot to confirm that null still round-trips as null. A plain round trip of every known constant of both enums would pin down that valid ordinals decode as before.

One limit remains that this does not address. A reordered enum still maps a known number to the wrong constant, because ordinal encoding cannot detect that and changing the encoding would break the format. The comment in readFromParcel already states that risk, so I leave it as it is.

@@ -3,7 +3,8 @@
  * writeToParcel sends the connection mode ordinal, the Bluetooth name, the Bluetooth address and
  * the device type ordinal, in that order. readFromParcel reads them back in the same order, with
  * -1 standing for a null enum. The mode and the Bluetooth fields start null; the device type
- * starts as NMEA_DBT.
+ * starts as NMEA_DBT. An ordinal the receiving side does not know, such as one sent by a peer
+ * built with a longer enum, decodes to the field's starting value instead of failing the read.
  */
 package com.cyroto.gnssserver.gnss.data.echosounder;
 
@@ -14,16 +15,23 @@
 
 /**
  * What a client asks the echo sounder to connect to: the mode, the Bluetooth device and the output
- * format. The format defaults to NMEA_DBT, since the parser is chosen by a switch on it.
+ * format. The format defaults to NMEA_DBT, since the parser is chosen by a switch on it, and a
+ * format this side does not recognise falls back to it when read from a parcel.
  */
 public class EchoSounderOption implements Parcelable {
     /**
-     * Left null until set. A null mode travels as -1 and comes back null.
+     * Left null until set. A null mode travels as -1 and comes back null. An ordinal this side
+     * does not know also comes back null.
      */
     private ConnectionMode mConnectionMode;
     private String mBluetoothName;
     private String mBluetoothAddress;
     private EchoSounderType mDeviceType = EchoSounderType.NMEA_DBT;
+
+    /**
+     * The int written in place of a null enum. Both ends of the parcel rely on this value.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public EchoSounderOption() {
     }
@@ -50,25 +58,42 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Enums travel by ordinal, with -1 meaning null.
+        // Enums travel by ordinal, with NULL_ORDINAL (-1) meaning null. Every field is read even
+        // when an ordinal is unknown, so the parcel position stays where the next reader expects it.
         int n = in.readInt();
         // For example, ordinal 1 decodes to BLUETOOTH and 2 to WIFI, following ConnectionMode's
-        // declaration order.
-        mConnectionMode = n == -1 ? null : ConnectionMode.values()[n];
+        // declaration order. An ordinal outside the enum decodes to null, the mode's starting value.
+        mConnectionMode = decodeOrdinal(n, ConnectionMode.values(), null);
         mBluetoothName = in.readString();
         mBluetoothAddress = in.readString();
         n = in.readInt();
         // Ordinal 3 decodes to SPACE_FRAMED. Reordering EchoSounderType shifts what each number
-        // means on the receiving side.
-        mDeviceType = n == -1 ? null : EchoSounderType.values()[n];
+        // means on the receiving side. An unknown ordinal falls back to NMEA_DBT, the type's
+        // starting value, so the parser switch still has a format to pick.
+        mDeviceType = decodeOrdinal(n, EchoSounderType.values(), EchoSounderType.NMEA_DBT);
+    }
+
+    /**
+     * Turns a received ordinal back into one of values. NULL_ORDINAL gives null, as the sender
+     * meant; any other number outside values gives fallback rather than throwing
+     * ArrayIndexOutOfBoundsException out of createFromParcel.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(int ordinal, E[] values, E fallback) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mConnectionMode == null ? -1 : mConnectionMode.ordinal());
+        dest.writeInt(mConnectionMode == null ? NULL_ORDINAL : mConnectionMode.ordinal());
         dest.writeString(mBluetoothName);
         dest.writeString(mBluetoothAddress);
-        dest.writeInt(mDeviceType == null ? -1 : mDeviceType.ordinal());
+        dest.writeInt(mDeviceType == null ? NULL_ORDINAL : mDeviceType.ordinal());
     }
 
     public ConnectionMode getConnectionMode() {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Accepts null, which replaces the NMEA_DBT default and is sent as -1.
+     * Accepts null, which replaces the NMEA_DBT default and is sent as -1. The receiver reads it
+     * back as null; only an ordinal the receiver does not know is turned into NMEA_DBT.
      */
     public void setDeviceType(EchoSounderType deviceType) {
         mDeviceType = deviceType;
